The shop window product grid always offers its add tile, even when the list is empty, and only drops it once the grid is full. A screen that wants to show the products without inviting more has no way to turn the tile off. Let a screen hide and show it again, with the products still displayed. Screens that do not ask for this must behave as today.

The tile comes from two rules that work together. `getItemCount` returns 1 for null or empty data, so a cell exists even with nothing to show, and `convert` draws the add tile either in that empty case or when `adapterPosition == mData.size() - 1`. The last entry of a non-empty list is therefore never drawn as a product; it only holds the tile's place. The cap of 20 is the one thing that makes the tile disappear: with 21 entries, position 20 is never bound.

That makes the item count the natural place for the choice. If the tile is hidden, I leave the last entry out of the count, and position `mData.size() - 1` is never bound, so the condition in `convert` needs no extra branch. Testing the flag inside `convert` instead would be worse: the cell would still exist, and I would have to leave it blank or draw the placeholder entry as if it were a product. Asking callers to drop the last entry themselves would not work either, because the adapter would then treat their last real product as the tile.

Take four entries, which means three products and the placeholder. Today the count is 4 and position 3 is the add tile. With the tile hidden the count becomes 3, and positions 0 to 2 are still the same products. With 21 entries the count is 20 today and stays 20 when hidden, since 21 minus 1 is exactly the cap. With 20 entries it goes from 20 to 19. A list holding only the placeholder goes from 1 to 0, and so does an empty or null list, so the empty case has to follow the flag as well or a lone tile would survive there.

The flag starts as true, so `CreateShopwindowActivity` and `EditShopwindowActivity`, which build the adapter from a list and set a listener, get the counts they get now. The setter refreshes the grid only when the value really changes. I use a full `notifyDataSetChanged` because whether a cell comes or goes depends on the cap, and at 21 entries a single insert or remove notice would be wrong. Deleting a product is a separate action and I leave it alone. The comments that promise a tile for every empty list need a qualification, because that promise now depends on the flag.

A test should pin the count for null, empty, 1, 4, 20 and 21 entries with the tile visible and hidden, and check that the default matches the visible column. It should also hide and show the tile in turn and confirm that the original count returns, and that the data list itself is untouched. One thing a screen must keep in mind is that the list still needs its trailing placeholder while the tile is hidden, so I state that on the setter.

@@ -2,7 +2,8 @@
  * Uses the same add-tile and product-cell scheme as AdapterShopWindowConfigure, but for
  * CommodityMo entries. These are shown through CommodityConfigureView and routed to an
  * OnOptionListener set with setOptionListener. Unlike that adapter, a null or empty list still
- * yields one cell, the add tile, so there is always a way to add the first product.
+ * yields one cell, the add tile, so there is a way to add the first product unless the tile has
+ * been hidden with setAddTileVisible.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.configure;
 
@@ -20,14 +21,29 @@
         super(R.layout.view_shopwindow_product_online, data);
     }
 
+    private boolean addTileVisible = true;
+
+    /**
+     * Shows or hides the add tile, which is visible by default. The data keeps its trailing
+     * placeholder entry either way; while the tile is hidden that entry is just not displayed.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible != visible) {
+            addTileVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null or empty data reports one item so the add tile is still drawn; otherwise the count
-        // is capped at 20.
+        // Null or empty data reports one item so the add tile is still drawn, or none while the
+        // tile is hidden; otherwise the count is capped at 20.
         if (mData == null || mData.size() == 0) {
-            return 1;
+            return addTileVisible ? 1 : 0;
         } else {
-            return mData.size() <= 20 ? mData.size() : 20;
+            // The last entry only holds the place of the add tile.
+            int count = addTileVisible ? mData.size() : mData.size() - 1;
+            return count <= 20 ? count : 20;
         }
     }
 
@@ -39,8 +55,9 @@
         // position at the moment of the tap.
         final int adapterPosition = helper.getAdapterPosition();
 
-        // The empty case is tested first. With no data the add tile is bound at position 0 and
-        // shows "0/20".
+        // The empty case is tested first. With no data the add tile, while visible, is bound at
+        // position 0 and shows "0/20". A hidden tile is left out of getItemCount, so it never
+        // gets here.
         if (mData == null || mData.size() == 0 || adapterPosition == mData.size() - 1) {
             ViewShopWindowProductOnlineAdd view = new ViewShopWindowProductOnlineAdd(mContext);
             view.addListener(new ViewShopWindowProductOnlineAdd.onAddListener() {
